The unpaid-order detail screen lets the pay button be used no matter what it is showing. A user can tap "pay" before the detail has arrived, or after loading failed and the empty-state view is up, and a quick double tap starts the payment flow twice. If the empty state appears there is no way to try again without leaving the screen. After returning from payment without success, the old amount stays on screen even though the order may have changed. The pay action should only be available for a loaded detail, and the screen should be able to refresh itself.

Today the activity is a thin view over the presenter. `initView` creates the presenter and `initData` calls `presenter.loadDetail()` once. The presenter answers through `showArrearsDetail`, which fills the text views, and `showLoading`, which despite its name is a switch between two states. With `true` it shows `viewHasBacks` and hides `viewNoData`, and with `false` it does the reverse. The pay button is wired with `@OnClick` to `onViewClick`, which logs an analytics event and goes straight to `presenter.gotoPay()` through `initHelper`. Nothing in that path asks whether a detail was ever shown.

That is the core weakness. The click handler knows nothing about the screen's state. Before the first `showArrearsDetail`, or after a `showLoading(false)` has swapped in the empty view, the button still sends the user into payment for an order the screen is not displaying. Whether the button sits inside `viewHasBacks` and is hidden with it depends on the layout, which I have not checked. I would rather not rely on that, and the button should follow the data, not the visibility of a container.

The second gap is repeated taps. `gotoPay` is probably asynchronous, since it likely prepares an order and then opens a payment screen for request code 3. Two taps in quick succession therefore call it twice. For example, with taps at 0 ms and 300 ms the present code runs `gotoPay` twice and logs "Overdue_detail_paynow" twice. Under the new lines the second tap arrives 300 ms after the first, which is less than the 1000 ms interval, so it is ignored. Only one payment flow starts and only one event is logged.

The third gap is the empty state. `initListener` is empty and nothing reacts to `viewNoData`. Once loading fails, the user's only way forward is to go back to the record list and reopen the screen, which that list does with a plain intent to this activity. Making the empty-state view itself tappable and calling the same loading path is the smallest retry that fits this screen. `ListNoDataView` is a `View`, so `setOnClickListener` is safe to use without knowing more about its API. I register it in `initListener`, which probably runs after the views are bound, as `initEvent` and `initData` do.

The fourth gap is what happens after payment. `onActivityResult` finishes on request code 3 with `RESULT_OK` and otherwise does nothing, and its comment says the screen stays open with the same detail. If the user backs out of payment, the displayed `shouldpay` may already be stale, and an order that was partly settled or changed elsewhere would still show its old amount. On any other result for code 3 I reload the detail instead. I also reset the tap timestamp so the user can retry at once. The old comment becomes false, so I rewrite it. For example, with request code 3 and `RESULT_CANCELED`, the present code leaves the old text in place. The new code clears the current detail, disables the button and calls `loadDetail` again. With `RESULT_OK` both versions finish the activity.

To carry this state I keep the last detail handed to `showArrearsDetail` in a field. `showArrearsDetail` stores it, and `showLoading(false)` clears it, because that call means the empty view is now shown and there is nothing to pay. A single `updatePayButton` method sets the button's enabled state from whether that field is non-null. It is called from `initView`, both view callbacks and the reload helper. I chose the detail reference over a separate "loaded" boolean because it is set from the same detail the screen is filled from. `showLoading(true)` alone does not enable the button, so the order in which the presenter calls the two callbacks does not matter.

A reload helper clears the detail, updates the button and then calls `presenter.loadDetail()`. It is used from `initData`, the empty-state click and the failed-payment return. Clearing comes before loading, so a presenter that answers synchronously still leaves the fresh detail in place. `initData` keeps its dependence on `initView` having created the presenter, and its comment stays accurate.

For the button reference I use `findViewById(R.id.backde_btn)` in `initView` instead of a new `@BindView`. The binding class for this activity appears to be kept alongside it in the source tree, so a new annotated field might never be assigned. A lookup by the id the click binding already uses works either way. The content view is probably set before `initView` runs, because the existing bound fields are used in the callbacks. `updatePayButton` still skips the call if the reference is null, so a missing reference cannot crash that method.

I considered disabling the button for the whole duration of a payment and re-enabling it only in `onActivityResult`. The code suggests that, since the result handler is the only place that learns the outcome. But if `gotoPay` fails before it opens anything, for example on a network error inside the presenter, no result ever arrives and the button would stay dead. A short time-based debounce using `SystemClock.elapsedRealtime()` avoids that trap while still stopping accidental double taps. It needs the `android.os.SystemClock` import. The first tap always passes, because the stored time starts at zero and the device uptime is far beyond the interval.

Inside `onViewClick` the detail check repeats what the disabled state already does. A disabled view normally receives no click, but the handler is public and the check costs nothing. The analytics event now fires only for accepted taps. That is a visible change in reporting, and it is the accurate one, because rejected taps start nothing.

The magic 3 becomes a named constant used in `onActivityResult`. The presenter probably passes the same literal when it starts the payment screen, so the value must stay 3. The constant's comment says it has to match. I do not touch the presenter.

While in `showArrearsDetail` I also clear the three discount texts in the `else` branch. The existing comment points out that a hidden panel keeps whatever it held. Now that the screen can reload, an order that loses its discount would otherwise keep stale text in views that could be shown again, so I update that comment too. The other fields and the formatter calls stay exactly as they are. The class header comment gains a sentence about the pay button and the retry.

Callers are unaffected. The record list still launches the activity with a bare intent, and `onViewClick(View)` keeps its signature for the click binding. A test should pin down several things. The button is disabled before any callback. It is enabled after `showArrearsDetail` and disabled again after `showLoading(false)`. Two clicks within 1000 ms reach `gotoPay` once. Clicking the empty view calls `loadDetail` again. Request code 3 with `RESULT_CANCELED` triggers a reload, while `RESULT_OK` finishes. A detail without discount leaves the three discount texts empty.

@@ -3,11 +3,14 @@
  * ArrearsPayPresenter with this activity as its view, and initData asks it to load the detail.
  * Results come back through the View2 callbacks showArrearsDetail and showLoading, and the pay
  * button hands off to presenter.gotoPay. A RESULT_OK for request code 3 closes the screen.
+ * The pay button is only enabled while a loaded detail is shown, quick repeated taps are ignored,
+ * tapping the empty-state view loads the detail again, and an unsuccessful payment reloads it.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,13 @@
     @BindView(R.id.tx_discount_rate)
     TextView txDiscountRate;
 
+    private static final int REQUEST_CODE_PAY = 3;//支付页面的请求码，需与 presenter 打开支付页时一致
+    private static final long PAY_CLICK_INTERVAL = 1000L;//防重复点击间隔(毫秒)
+
+    private View btnPay;//立即支付按钮
+    private ResBackDetail currentDetail;//当前展示的欠费详情，未加载或加载失败时为 null
+    private long lastPayClickTime;//上次接受的支付点击时间
+
 
     @Override
     public int getLayoutId() {
@@ -73,11 +83,21 @@
         // Both initData and the pay click dereference presenter, so it must be created here before
         // either runs.
         presenter = new ArrearsPayPresenter(this,this,new ArrearsDetailApi());
+        // The pay button is looked up by the same id the click binding uses; it stays disabled
+        // until a detail has been shown.
+        btnPay = findViewById(R.id.backde_btn);
+        updatePayButton();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state view asks the presenter for the detail again.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
     }
 
     @Override
@@ -91,11 +111,12 @@
         super.initData();
         // Relies on initView having already set presenter; if it has not, this throws
         // NullPointerException.
-        presenter.loadDetail();
+        reloadDetail();
     }
 
     @Override
     public void showArrearsDetail(ResBackDetail orderdetail) {
+        currentDetail = orderdetail;
         // Null text fields from the response are shown as empty strings. The times, price and
         // durations go straight through the shared formatters without such checks.
         backdeplace.setText(orderdetail.secname!=null?orderdetail.secname:"");
@@ -114,13 +135,17 @@
             viewLayoutDiscount.setVisibility(View.VISIBLE);
             // The discount panel is filled only when isDiscount() is true, with the rate, the
             // discounted amount and the original order price as the parking fare. Otherwise the
-            // panel is hidden and its texts keep whatever they held.
+            // panel is hidden and its texts are cleared, so a reload cannot leave stale values.
             txDiscountRate.setText(getString(R.string.discount_rare,MoneyUtils.formatDiscountRate(orderdetail.discountrate)));
             txDiscountPrice.setText(getString(R.string.discount_rmb_zh,MoneyUtils.formatDiscountPrice (orderdetail.discountprice)));
             txParkingFares.setText(getString(R.string.rmb_zh, MoneyUtils.formatOrderPrice(orderdetail.orderprice)));
         } else {
             viewLayoutDiscount.setVisibility(View.GONE);
-        }
+            txDiscountRate.setText("");
+            txDiscountPrice.setText("");
+            txParkingFares.setText("");
+        }
+        updatePayButton();
     }
 
 
@@ -134,7 +159,10 @@
         } else {
             viewNoData.setVisibility(View.VISIBLE);
             viewHasBacks.setVisibility(View.GONE);
-        }
+            // The empty state means there is no detail to pay for.
+            currentDetail = null;
+        }
+        updatePayButton();
     }
 
     @OnClick({R.id.backde_btn})
@@ -143,6 +171,14 @@
         // nothing happens.
         switch (view.getId()) {
             case R.id.backde_btn:
+                if (currentDetail == null) {
+                    return;//详情未加载，不能支付
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+                    return;//重复点击，忽略
+                }
+                lastPayClickTime = now;
                 AnalyticsHelper.logEvent(activity,"Overdue_detail_paynow");
                 initHelper();
                 break;
@@ -159,12 +195,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 together with RESULT_OK finishes the screen. A cancel or any other
-        // code leaves it open, showing the same detail.
-        if(3==requestCode){
+        // Only request code 3 together with RESULT_OK finishes the screen. Any other result for
+        // code 3 keeps it open and loads the detail again, since the amount may have changed.
+        if(REQUEST_CODE_PAY==requestCode){
             if(resultCode== Activity.RESULT_OK){
                 finish();//支付成功，关闭页面
+            } else {
+                lastPayClickTime = 0;//允许立即重新支付
+                reloadDetail();//未支付成功，重新获取详情
             }
         }
     }
+
+    //重新加载详情，加载完成前不能支付
+    private void reloadDetail() {
+        currentDetail = null;
+        updatePayButton();
+        presenter.loadDetail();
+    }
+
+    //根据是否有已加载的详情，更新支付按钮是否可用
+    private void updatePayButton() {
+        if (btnPay != null) {
+            btnPay.setEnabled(currentDetail != null);
+        }
+    }
 }
